The cloud tests prove mostly that bad answers are refused, not that good ones are handled correctly. The downloaded ZIP is only checked for the world's length, never its bytes. Nothing shows that a backup fetched through the client equals what was uploaded, or that deleting one backup leaves the others. The in-process fake server only ever lies, so the refusals could just as well come from a client that rejects everything. Cover faithful round trips, selective deletion and an honest fake server, so the integrity checks are shown to reject exactly the lies.

Right now the end-to-end test that uploads, downloads and deletes through the window opens the downloaded ZIP and asserts only that the entry Worlds/Land.wld has an uncompressed size of 1000. A download that returned 1000 wrong bytes, for example zeros or a shuffled copy, would pass that check. The world bytes are made by a seeded Random inside saves, so the test can reproduce them, but it never does. I want the entry's content compared byte for byte with what was written.

To make that comparison possible I pull the generation of the world bytes out of saves into a small static helper, world(int), which creates the array, fills it from new Random(1) and returns it. saves then writes world(worldBytes) to Worlds/Land.wld and stays otherwise the same. It keeps its signature, its return value and the saveFolder-MODDED setting, so the two UI tests that use it are unaffected. The existing comment about the fixed seed and poor compression moves along with the code it explains. In the UI test I keep the getSize assertion and add a read of the entry through zip.getInputStream, asserting with assertArrayEquals that it equals world(1000). Because the seed is fixed, world(1000) gives exactly the bytes that saves(1000) wrote.

The client-level tests have a similar gap. clientRejectsAnswersThatDoNotMatch uploads three bytes and then downloads them only with claimed sizes 2 and 4, which fail with size_mismatch. No test downloads an archive successfully through SaveCloudClient.download and compares the file with what went up. No test deletes one archive out of several either. emptyCloud deletes everything, and the UI test deletes the only backup there is, so a delete that wiped the whole account would go unnoticed.

I add a test against the stand-in that uploads a real ZIP of world(1000), built by a new zip(byte[]) helper with ZipOutputStream over a ByteArrayOutputStream and holding the same Worlds/Land.wld entry a save folder gives. It takes the single archive from list().archives(), downloads it and asserts that the file equals the uploaded bytes. Then it uploads a second ZIP made from world(2000) and checks that the listing has two entries. It picks the entry whose id differs from the first one, deletes it, and asserts that exactly one archive remains and that it carries the first id. A second download of that survivor must still equal the first upload. I choose the second archive by id rather than by position, because nothing in this file tells me the listing's order, and the test should not depend on it. The two uploads total a few kilobytes, far under the 1,048,576-byte quota the stand-in is started with, and emptyCloud guarantees the account starts empty.

I use a real ZIP here, not the three raw bytes the mismatch test uses, for a reason. The window reports "ZIP verified", so some verification of ZIP structure probably exists somewhere on the download path. A successful download should therefore carry a well-formed archive. The mismatch test can use junk because it fails before content would matter.

The second weakness is in clientRejectsALyingServer. Its in-process HttpServer answers every request with either a 65-entry listing or three bytes under a checksum header of sixty-four f's. The test asserts "Invalid archive list" for the listing and checksum_mismatch for the download, and that c.zip is not created. Since that server never tells the truth, the test cannot tell a client that checks checksums from one that refuses every download from that server for some other reason. A twin test in which the same server sends the correct SHA-256 closes that gap: if it downloads fine, the earlier refusal really is the checksum.

To avoid two copies of the handler I move the server setup into a helper, fakeCloud(listing, body, checksum). It creates the server on 127.0.0.1 with port 0, installs the same handler (requests whose query contains download get body, all others get listing, each with the X-Play-Game-SHA256 header set to checksum), starts it and returns it. A second helper, clientOf(server), builds the SaveCloudClient with the server's port and the all-zero session exactly as the test does today. The lying test keeps its listing construction and every assertion. Only the server and client creation become calls to these helpers, and the comment explaining that only the checksum can fail stays next to the call that passes "f".repeat(64). The header name, query test and status code are copied unchanged, so the wire behaviour the lying test sees is the same as before.

The honest test builds its body with zip(world(1000)). Its listing has used equal to the body length, quota 1 << 20, and one entry with a 32-character id of a's, size equal to the body length and created 1. That is the same shape as each entry of the lying listing, whose comment calls them well formed. The checksum is computed with MessageDigest for SHA-256 and printed as lower-case hex through HexFormat, matching the lower-case f's the lying server sends. The test asserts that list returns one archive with that id, that download writes d.zip equal to body, and that a claim one byte shorter than body, built with the Archive constructor as the existing mismatch test does, fails with size_mismatch and leaves e.zip absent. This last case pins down that a correct checksum does not excuse a wrong size. It mirrors the stand-in case, where the server presumably also sends a true checksum.

Take the lying test with three bytes. Today the handler sends 1, 2, 3 under sixty-four f's, and download throws checksum_mismatch. With the helper the same three bytes and header go out, so the outcome is unchanged. In the honest test, if body is N bytes, the header carries the real digest of those N bytes. A download claiming size N succeeds and writes N identical bytes, while one claiming N minus 1 throws size_mismatch.

The new code needs imports. I add assertArrayEquals to the static imports, and ByteArrayOutputStream, MessageDigest, HexFormat, ZipEntry and ZipOutputStream among the plain ones, placed in the file's alphabetical order. HexFormat requires Java 17. The file already uses var and records through Archive, so that is probably fine.

One comment becomes false. The class comment says the last two tests call the client directly and that one of them runs against an in-process server answering with inconsistent data. After the change the last four tests call the client directly: the mismatch test, the round trip, the lying server and the honest server. The last two of those use in-process servers, one lying and one truthful. I rewrite that sentence accordingly.

Some things I deliberately leave alone. I add no assertion on created values, because the listing only shows created as 1 and I do not know the unit the client reads. I do not probe the 64-entry boundary the lying listing implies, since the exact rule is not stated in these lines. I also avoid Archive accessors that the file never calls. No existing assertion is removed or weakened: the UI test's size check stays beside the new content check, and the lying test keeps all three of its assertions.

@@ -4,9 +4,10 @@
  * the launcher.forum and launcher.cloud properties. Because that process and its storage outlive
  * single tests, each test first resets the preferences to English and deletes every archive in the
  * signed-in account. The UI tests click through the window by label and wait for status texts. The
- * last two tests call the client directly, one of them against an in-process server that answers
- * with inconsistent data.
+ * last four tests call the client directly, and the last two of those run against in-process
+ * servers, one answering with inconsistent data and one answering truthfully.
  */
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -14,6 +15,7 @@
 import com.sun.net.httpserver.HttpServer;
 
 import java.io.BufferedReader;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.net.InetSocketAddress;
@@ -25,9 +27,13 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.security.MessageDigest;
 import java.time.Instant;
+import java.util.HexFormat;
 import java.util.Random;
+import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
+import java.util.zip.ZipOutputStream;
 
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.AfterEach;
@@ -89,13 +95,34 @@
     private Path saves(int worldBytes) throws Exception {
         Path saves = temp.resolve("saves");
         Files.createDirectories(saves.resolve("Worlds"));
+        Files.write(saves.resolve("Worlds/Land.wld"), world(worldBytes));
+        Ui.settings().put("saveFolder-MODDED", saves.toString());
+        return saves;
+    }
+
+    /** The world bytes that saves writes, the same on every call for the same size. */
+    private static byte[] world(int worldBytes) {
         byte[] world = new byte[worldBytes];
         // A fixed seed gives the same bytes on every run, and random bytes barely compress, so the
         // archive stays close to worldBytes.
         new Random(1).nextBytes(world);
-        Files.write(saves.resolve("Worlds/Land.wld"), world);
-        Ui.settings().put("saveFolder-MODDED", saves.toString());
-        return saves;
+        return world;
+    }
+
+    /** A ZIP holding world as Worlds/Land.wld, the layout a save folder gives. */
+    private static byte[] zip(byte[] world) throws IOException {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        try (ZipOutputStream zip = new ZipOutputStream(bytes)) {
+            zip.putNextEntry(new ZipEntry("Worlds/Land.wld"));
+            zip.write(world);
+            zip.closeEntry();
+        }
+        return bytes.toByteArray();
+    }
+
+    /** The SHA-256 of bytes as 64 lower-case hex digits. */
+    private static String sha256(byte[] bytes) throws Exception {
+        return HexFormat.of().formatHex(MessageDigest.getInstance("SHA-256").digest(bytes));
     }
 
     /** Without the setting, sign-in and the profile both go to the project's forum. */
@@ -140,6 +167,10 @@
         try (ZipFile zip = new ZipFile(temp.resolve("cloud.zip").toFile())) {
             // getSize is the uncompressed size, so the world came back with all 1000 bytes.
             assertEquals(1000, zip.getEntry("Worlds/Land.wld").getSize());
+            // The bytes themselves must match too, not only their count.
+            try (var in = zip.getInputStream(zip.getEntry("Worlds/Land.wld"))) {
+                assertArrayEquals(world(1000), in.readAllBytes());
+            }
         }
         Ui.click("Manage");
         Ui.click("Delete backup");
@@ -200,30 +231,61 @@
         assertEquals("session_required", assertThrows(IOException.class, stranger::list).getMessage());
     }
 
+    /** A backup comes back byte for byte, and deleting one backup leaves the other in place. */
+    @Test void clientRoundTripsABackupAndDeletesOnlyTheOneAsked() throws Exception {
+        SaveCloudClient client = player();
+        byte[] first = zip(world(1000));
+        client.upload(Files.write(temp.resolve("first.zip"), first), false);
+        SaveCloudClient.Archive kept = client.list().archives().get(0);
+        client.download(kept, temp.resolve("back.zip"));
+        assertArrayEquals(first, Files.readAllBytes(temp.resolve("back.zip")));
+        client.upload(Files.write(temp.resolve("second.zip"), zip(world(2000))), false);
+        var archives = client.list().archives();
+        assertEquals(2, archives.size());
+        // The listing's order is not assumed: the other backup is the one whose id differs.
+        SaveCloudClient.Archive dropped = archives.get(0).id().equals(kept.id()) ? archives.get(1) : archives.get(0);
+        client.delete(dropped);
+        archives = client.list().archives();
+        assertEquals(1, archives.size());
+        assertEquals(kept.id(), archives.get(0).id());
+        client.download(archives.get(0), temp.resolve("again.zip"));
+        assertArrayEquals(first, Files.readAllBytes(temp.resolve("again.zip")));
+    }
+
+    /** Serves listing to every request but downloads, which get body under the given checksum. */
+    private static HttpServer fakeCloud(byte[] listing, byte[] body, String checksum) throws IOException {
+        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server.createContext("/", exchange -> {
+            // Requests whose query contains download get body; every other request gets the
+            // listing.
+            boolean download = exchange.getRequestURI().getQuery().contains("download");
+            byte[] answer = download ? body : listing;
+            exchange.getResponseHeaders().set("X-Play-Game-SHA256", checksum);
+            exchange.sendResponseHeaders(200, answer.length);
+            exchange.getResponseBody().write(answer);
+            exchange.close();
+        });
+        server.start();
+        return server;
+    }
+
+    private static SaveCloudClient clientOf(HttpServer server) {
+        return new SaveCloudClient(SaveCloudClient.Game.TERRARIA,
+            URI.create("http://127.0.0.1:" + server.getAddress().getPort() + "/"), "0".repeat(64));
+    }
+
     @Test void clientRejectsALyingServer() throws Exception {
-        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         StringBuilder list = new StringBuilder("{\"used\":1,\"quota\":2,\"archives\":[");
         // Sixty-five entries, each well formed with a 32-character id and size 3, make a listing
         // the client refuses as a whole.
         for (int i = 0; i < 65; i++) list.append(i == 0 ? "" : ",").append("{\"id\":\"").append("a".repeat(32))
             .append("\",\"size\":3,\"created\":1}");
         byte[] listing = list.append("]}").toString().getBytes(StandardCharsets.UTF_8);
-        server.createContext("/", exchange -> {
-            // Requests whose query contains download get three bytes; every other request gets the
-            // listing.
-            boolean download = exchange.getRequestURI().getQuery().contains("download");
-            byte[] body = download ? new byte[] { 1, 2, 3 } : listing;
-            // The size 3 matches the body but these 64 hex digits are not the SHA-256 of the three
-            // bytes, so only the checksum check can fail.
-            exchange.getResponseHeaders().set("X-Play-Game-SHA256", "f".repeat(64));
-            exchange.sendResponseHeaders(200, body.length);
-            exchange.getResponseBody().write(body);
-            exchange.close();
-        });
-        server.start();
+        // Downloads get three bytes. The size 3 matches the body but these 64 hex digits are not
+        // the SHA-256 of the three bytes, so only the checksum check can fail.
+        HttpServer server = fakeCloud(listing, new byte[] { 1, 2, 3 }, "f".repeat(64));
         try {
-            var client = new SaveCloudClient(SaveCloudClient.Game.TERRARIA,
-                URI.create("http://127.0.0.1:" + server.getAddress().getPort() + "/"), "0".repeat(64));
+            var client = clientOf(server);
             assertEquals("Invalid archive list", assertThrows(IOException.class, client::list).getMessage());
             var archive = new SaveCloudClient.Archive("a".repeat(32), 3, Instant.EPOCH);
             assertEquals("checksum_mismatch", assertThrows(IOException.class,
@@ -231,4 +293,26 @@
             assertTrue(Files.notExists(temp.resolve("c.zip")));
         } finally { server.stop(0); }
     }
+
+    /** The same fake server answering truthfully is accepted, so the refusals above come from the lies. */
+    @Test void clientAcceptsAnHonestServer() throws Exception {
+        byte[] body = zip(world(1000));
+        byte[] listing = ("{\"used\":" + body.length + ",\"quota\":" + (1 << 20) + ",\"archives\":[{\"id\":\""
+            + "a".repeat(32) + "\",\"size\":" + body.length + ",\"created\":1}]}").getBytes(StandardCharsets.UTF_8);
+        HttpServer server = fakeCloud(listing, body, sha256(body));
+        try {
+            var client = clientOf(server);
+            var archives = client.list().archives();
+            assertEquals(1, archives.size());
+            assertEquals("a".repeat(32), archives.get(0).id());
+            client.download(archives.get(0), temp.resolve("d.zip"));
+            assertArrayEquals(body, Files.readAllBytes(temp.resolve("d.zip")));
+            // The right checksum does not excuse a wrong size: a claim one byte short still fails
+            // and leaves no file.
+            var shorter = new SaveCloudClient.Archive(archives.get(0).id(), body.length - 1, archives.get(0).created());
+            assertEquals("size_mismatch", assertThrows(IOException.class,
+                () -> client.download(shorter, temp.resolve("e.zip"))).getMessage());
+            assertTrue(Files.notExists(temp.resolve("e.zip")));
+        } finally { server.stop(0); }
+    }
 }
